The radio tab tests spell out the same low-level steps again and again: finding a button inside a row or sheet and clicking it, accepting a dialog, waiting for a toast, and finding a playlist's row or author line by its title. The playlist test suffers most, because its story of create, fill and delete is hard to follow behind the lookups. State each of these steps once, so that the tests read as user actions and a change in how a step works is made in one place. Every existing check must stay as strict as now.

The tests repeat a handful of gestures in full. Clicking a button inside a row or a sheet is written as findViewById with a View type argument, a non-null assertion and performClick. That chain stands in the menu helper for btnMore, and again for btnUpNext, btnAddToPlaylist, btnDelete, btnShare and btnReport. Only the receiver and the id differ, so most of each line is noise around the one word that matters.

Dialogs have the same trouble. The local create function casts latestDialog() to AlertDialog, types into the single EditText and clicks the positive button. Deleting the station later casts and clicks again in a one-line form. These are the same act, accepting a dialog, with typing as an optional first step. I want one function with an optional text, so the cast and the choice of BUTTON_POSITIVE stand in one place.

The third repetition is the lookup by title. The playlist test finds "Drive" through texts().indexOf in four statements: once for the "0 radio" check, once in the sheet's list, once inside the wait for "1 radio", and once to open the playlist. Two of those read the author line at the index of the title, yet one uses brackets and the other getOrNull. The difference is deliberate only for the wait, where a comment explains that the index can be -1 while the list loads. I prefer one lookup that gives null for a missing row, with that explanation attached to it.

With titles holding just "Drive" and authors holding just "0 radio", indexOf gives 0 and both the bracket form and the shared lookup give "0 radio", so the assertion passes either way. With an empty list, indexOf gives -1. The bracket form then throws an index exception, while the shared lookup gives null and assertEquals fails because null is not "0 radio". The test fails in both cases, so the check is no looser; only the failure reads differently, and I find a plain mismatch easier to understand. In the waiting case nothing moves: null is not equal to "1 radio", so the wait goes on as it does today.

Typing into the dialog needs some care. The playlist test calls create with a single space and expects the please_enter_your_name toast, so the optional text must be tested against null and not for being blank. With " " the present code sets the field to one space and clicks the positive button. The shared function does the same, because " " is not null. Had I skipped blank text, the field would probably stay empty and the test would no longer exercise a name made of a space. When deleting, no text is passed, so no EditText is looked for, which matters because single() would throw on a dialog without one.

The idle calls stay with the tests. create calls s.idle() after accepting the dialog, whereas the delete step goes straight on to a waitUntil. Folding idle into the shared function would alter the second sequence for no gain. The same holds for the click helper: the share and report steps read nextStartedActivity without idling, so the helper should do the click and nothing more.

Tapping a playlist by title replaces the stored drive index in the add sheet. Today the index is computed once and used for both taps. With the shared step it is computed afresh before each one. While the sheet's rows keep their order this picks the same row, and if adding a station were to reorder them, the second tap would still land on "Drive", which is what the test means. A missing title still passes -1 to holder, exactly as the present expression does, so I add no special handling there.

The two toast waits differ only in their label and string resource, so they become one wait that takes both. Keeping the label matters, since waitUntil is given "added" and "already there" as separate descriptions and those presumably tell a reader which step stalled. The check after create(" ") is an immediate assertEquals on the toast, not a wait. I leave it alone, because turning it into a wait would make it more lenient.

I considered putting these helpers in Screens, next to holder, texts and latestDialog, which are imported from its companion. Other tests might profit, but it would widen a shared class on a guess. Private functions beside menu are enough, and they fit the private extension style already used there. I also keep create as a local function, because opening the dialog with btnAddPlaylist belongs to that one test.

No new test is called for, since the tests are themselves what is being tidied. What has to remain pinned is their substance: the refused blank name, "0 radio" turning into "1 radio", the already-there toast on the second tap, the visible delete button, the empty view after deletion, and the shared text and report subject. All of those expectations keep their present values. The imports of AlertDialog, EditText, all and latestDialog are still needed by the shared dialog step, and nothing new has to be imported.

@@ -68,9 +68,37 @@
      */
     private fun names(cc: String? = null) = RadioDirectory.stations.filter { cc == null || it.cc == cc }
 
+    /** Clicks the view [id] inside this one, such as a button of a row or a sheet. */
+    private fun View.press(id: Int) = findViewById<View>(id)!!.performClick()
+
+    /** Clicks the row whose title is [title]. */
+    private fun RecyclerView.tapTitle(title: String) = holder(texts().indexOf(title)).performClick()
+
+    /**
+     * The author line of the row whose title is [title], or null while the list has no such row,
+     * as when it is still loading.
+     */
+    private fun RecyclerView.authorOf(title: String) = texts(R.id.tvAuthor).getOrNull(texts().indexOf(title))
+
+    /**
+     * Accepts the dialog shown last. A [text] is typed into the dialog's only EditText first, even
+     * when it is blank.
+     */
+    private fun confirmDialog(text: String? = null) {
+        val dialog = latestDialog() as AlertDialog
+        if (text != null) {
+            all(dialog.window!!.decorView).filterIsInstance<EditText>().single().setText(text)
+        }
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Waits until the latest toast shows the string [id]. */
+    private fun Screens.waitForToast(what: String, id: Int) =
+        waitUntil(what) { ShadowToast.getTextOfLatestToast() == activity.getString(id) }
+
     /** The menu sheet of the station in row [pos], opened by its more button. */
     private fun Screens.menu(pos: Int): View {
-        list.holder(pos).findViewById<View>(R.id.btnMore)!!.performClick()
+        list.holder(pos).press(R.id.btnMore)
         // Lets the menu sheet show before it is looked up by its tag.
         idle()
         return sheet("SheetRadioMenu").requireView()
@@ -176,7 +204,7 @@
         s.waitUntil("recent") { station.name in s.list.texts() }
         // Up next on the player screen, while the station plays, lists the queue and plays what is tapped
         val player = s.activity.supportFragmentManager.findFragmentById(R.id.playerFragmentContainer)!!
-        player.requireView().findViewById<View>(R.id.btnUpNext)!!.performClick()
+        player.requireView().press(R.id.btnUpNext)
         s.idle()
         val upNext = player.childFragmentManager.findFragmentByTag("SheetRadioPlaying")!!.requireView().findViewById<RecyclerView>(R.id.rcvUpNext)!!
         assertEquals(30, upNext.adapter!!.itemCount)
@@ -197,9 +225,7 @@
         // Opens the new-playlist dialog, types into its only EditText and confirms.
         fun create(name: String) {
             s.click(R.id.btnAddPlaylist)
-            val dialog = latestDialog() as AlertDialog
-            all(dialog.window!!.decorView).filterIsInstance<EditText>().single().setText(name)
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            confirmDialog(name)
             s.idle()
         }
         // A name made of a single space is refused with the enter-your-name toast.
@@ -208,35 +234,33 @@
         create("Drive")
         s.waitUntil("new playlist") { "Drive" in s.list.texts() }
         // A new playlist shows "0 radio" in its author line, found at the same index as its title.
-        assertEquals("0 radio", s.list.texts(R.id.tvAuthor)[s.list.texts().indexOf("Drive")])
+        assertEquals("0 radio", s.list.authorOf("Drive"))
         s.back()
         s.rows(30)
-        s.menu(0).findViewById<View>(R.id.btnAddToPlaylist)!!.performClick()
+        s.menu(0).press(R.id.btnAddToPlaylist)
         s.idle()
         // The add-to-playlist sheet is a child of the station's menu sheet, so it is found through
         // that sheet's fragment manager.
         val add = s.sheet("SheetRadioMenu").childFragmentManager.findFragmentByTag("SheetAddRadioPlaylistView")!!.requireView()
         val playlists = add.findViewById<RecyclerView>(R.id.recyclerView)!!
         s.rows { playlists }
-        val drive = playlists.texts().indexOf("Drive")
-        playlists.holder(drive).performClick()
-        s.waitUntil("added") { ShadowToast.getTextOfLatestToast() == s.activity.getString(R.string.add_video_successfully) }
+        playlists.tapTitle("Drive")
+        s.waitForToast("added", R.string.add_video_successfully)
         // Tapping the same playlist again gives the already-there toast, so a station is not added
         // twice.
-        playlists.holder(drive).performClick()
-        s.waitUntil("already there") { ShadowToast.getTextOfLatestToast() == s.activity.getString(R.string.video_already_playlist) }
+        playlists.tapTitle("Drive")
+        s.waitForToast("already there", R.string.video_already_playlist)
         s.click(R.id.btnPlaylist)
-        // getOrNull covers an index of -1 while the list is still loading.
-        s.waitUntil("playlist count") { s.list.texts(R.id.tvAuthor).getOrNull(s.list.texts().indexOf("Drive")) == "1 radio" }
-        s.list.holder(s.list.texts().indexOf("Drive")).performClick()
+        s.waitUntil("playlist count") { s.list.authorOf("Drive") == "1 radio" }
+        s.list.tapTitle("Drive")
         // The playlist must hold only the station added from row 0.
         s.waitUntil("playlist") { s.text(R.id.tvTitle) == "Drive" && s.list.texts() == listOf(station.name) }
         val menu = s.menu(0)
         // Delete shows inside a playlist. The same menu on the main list hides it, as the next
         // test checks.
         assertEquals(View.VISIBLE, menu.findViewById<View>(R.id.btnDelete)!!.visibility)
-        menu.findViewById<View>(R.id.btnDelete)!!.performClick()
-        (latestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        menu.press(R.id.btnDelete)
+        confirmDialog()
         // Once the playlist's only station is deleted, the empty view shows.
         s.waitUntil("emptied") { s.view<View>(R.id.llEmpty).visibility == View.VISIBLE }
         s.rows(0)
@@ -251,11 +275,11 @@
         assertEquals(station.name, menu.findViewById<TextView>(R.id.tvName)!!.text)
         assertEquals(View.GONE, menu.findViewById<View>(R.id.btnDelete)!!.visibility)
         val started = shadowOf(RuntimeEnvironment.getApplication())
-        menu.findViewById<View>(R.id.btnShare)!!.performClick()
+        menu.press(R.id.btnShare)
         val share = started.nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         // The shared text is the station name followed by its stream URL on the local server.
         assertEquals("${station.name} ${s.server.origin}/radio/stream/${station.id}", share.getStringExtra(Intent.EXTRA_TEXT))
-        menu.findViewById<View>(R.id.btnReport)!!.performClick()
+        menu.press(R.id.btnReport)
         assertEquals("Report radio: ${station.name}", started.nextStartedActivity.getStringExtra(Intent.EXTRA_SUBJECT))
     }
 
